The edit-screen tests repeat the same plumbing in almost every case. Colour checks reach through the shown bitmap each time. The label field is looked up and cast inline. Started-for-result activities are unpacked by hand before their request code is compared. The reset case for an app item also takes the first edit broadcast without checking that it is the only one, so an extra or duplicate broadcast would go unnoticed there. The tests should state what they check more directly, and every OK on an app item should be held to exactly one result broadcast.

The test class drives EditInfoActivity and checks both what it shows and what it broadcasts. Most assertions are about pixels of the shown icon. Each one is written as shown(a).getPixel(x, y), so the template test alone calls shown(a) seven times in a row. The picture test repeats it for the green crop and the blue pack icon, and the reset tests do it again. Nothing is wrong with shown itself. The noise around it hides the only parts that differ, the colour and the point, in tests whose whole point is which colour appears where.

The label field has the same kind of repetition. The OK test writes ((EditText) a.findViewById(R.id.edit_icon_name)) to type the title. The app-reset test repeats the cast to read the label back. The template test already relies on the generic findViewById when it assigns to a CheckBox local, so the cast is not needed. A small accessor that returns the EditText lets both tests talk about the name field directly.

The broadcast handling has a weakness beyond style. The OK test collects editBroadcasts(), asserts the size is 1 and then takes element 0. The app-reset test calls editBroadcasts().get(0) with no size check. If pressing OK after a reset ever sent two edit broadcasts, for example a reset notice followed by the normal result, the reset test would still pass, reading whichever came first. It would throw an index error with no useful message if none were sent. I want one helper that asserts exactly one edit broadcast and returns it, and I want both app-item tests to use it. This tightens the reset case and loosens nothing.

The picture test unpacks ShadowActivity.IntentForResult by hand three times. For the chooser it takes the next result intent, asserts requestCode 14, then reads chooser.intent.getAction(). The crop does the same with 15. For the icon pack it only compares the request code to 16. A static helper that takes the ShadowActivity and the expected request code can assert the code and return the started intent. The chooser and crop checks then become single assertions on the action, and the pack step becomes a call whose only job is the request-code assertion. The helper must still call getNextStartedActivityForResult once per use, so the queue is consumed in the same order as today. The crop request is still read only after onActivityResult(14, ...) has started it.

I considered a helper that asserts a colour at a point, something like assertPixel(color, a, x, y). It covers most cases, but the template test also checks Color.alpha of a pixel and the app-reset test uses assertNotEquals. A helper that only returns the pixel value fits all three shapes and keeps JUnit's own assertions visible. So I add pixel(a, x, y) returning shown(a).getPixel(x, y). The width check on the cropped icon still uses shown(a) directly, since it is not a pixel read.

For the broadcast helper I keep editBroadcasts as it is. The internal-item and cancel tests need it to assert the list is empty, and onlyEditBroadcast builds on it. It stays an instance method because it reads the app field. The request helper can be static because it only needs the ShadowActivity it is given. The accessor and pixel reader are static like shown.

The values asserted do not change. In the template test, after clickEntry(a, 0) the corner is still required to have alpha 0, now written Color.alpha(pixel(a, 0, 0)). The centre pixel(a, 48, 48) must still equal Color.RED. With the white base on, pixel(a, 2, 2) must be Color.WHITE. After template_5, pixel(a, 5, 48) must have alpha 0. With the base unchecked, pixel(a, 0, 0) must be red again. The internal-item reset still expects Color.rgb(121, 85, 72) at (0, 0).

Here is the sharper check on one input. Suppose OK after a reset on the self component sent two intents with ACTION. Under the present lines, editBroadcasts().get(0) returns the first, and if it carries isReset true and no icon_bitmap the test passes. Under the new lines, onlyEditBroadcast fails with expected 1 but was 2. With exactly one broadcast, both versions pass and return the same intent. In the OK test the behaviour is unchanged, since it already asserted a size of 1. The helper now does that work, and the local sent list goes away.

For the picture flow, take the chooser step. The present lines fail if the request code is not 14, then fail if the action is not ACTION_CHOOSER. With nextForResult(sa, 14).getAction() compared to Intent.ACTION_CHOOSER, the order of the two checks is the same: the request code is asserted inside the helper before the intent is returned. For request 16, a bare nextForResult(sa, 16) keeps the single request-code assertion that stands there today.

Some details need care. The helper returns IntentForResult's intent field. If the next started activity were missing, getNextStartedActivityForResult would probably return null, and both the present lines and the helper would throw a NullPointerException at the same step. I do not add a null guard, since that is a different concern. ShadowActivity is already imported, and EditText stays in use as the accessor's return type. The Bitmap import is still used by solid, by shown and by the cast in the OK test, which keeps reading the broadcast's icon_bitmap pixel directly. That bitmap is not the shown icon, so pixel does not apply to it.

No comment becomes false. The comments in the template and picture tests describe pixel positions and request codes, and those stay the same. In the reset test I add a short comment saying a single broadcast is expected, so the new strictness is stated where it applies. Each helper gets a javadoc in the same style as shown, explaining what it asserts or returns.

After this, the tests' assertions read as colour, point and request code. The reset test for an app item checks that exactly one result was sent rather than only the first. The other tests check the same things as before. Each behaviour is still pinned by the same assertion, and the strictness is now the same across both app-item cases.

@@ -96,6 +96,20 @@
         return ((BitmapDrawable) a.appIcon.getDrawable()).getBitmap();
     }
 
+    /**
+     * Reads one pixel of the shown icon, so colour checks name only the activity and the point.
+     */
+    static int pixel(EditInfoActivity a, int x, int y) {
+        return shown(a).getPixel(x, y);
+    }
+
+    /**
+     * Returns the label field that the tests type a title into and read back after reset.
+     */
+    static EditText nameField(EditInfoActivity a) {
+        return a.findViewById(R.id.edit_icon_name);
+    }
+
     static void clickEntry(EditInfoActivity a, int position) {
         // Pending main-looper work is run first so the template list is laid out and
         // findViewHolderForAdapterPosition can return a bound holder rather than null.
@@ -112,19 +126,37 @@
         return out;
     }
 
+    /**
+     * Returns the single edit broadcast the screen sent, failing if there were none or more than
+     * one, so a test cannot read a stray or duplicate result by accident.
+     */
+    Intent onlyEditBroadcast() {
+        List<Intent> sent = editBroadcasts();
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Takes the next activity the screen started for a result, checks its request code and
+     * returns the intent it was started with.
+     */
+    static Intent nextForResult(ShadowActivity sa, int requestCode) {
+        ShadowActivity.IntentForResult next = sa.getNextStartedActivityForResult();
+        assertEquals(requestCode, next.requestCode);
+        return next.intent;
+    }
+
     @Test
     public void okBroadcastsTheTrimmedTitleAndIconAndCloses() {
         ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Main");
         // The id 7 and the maps component should come back unchanged in the broadcast, while the
         // title is typed with spaces on both sides to show that the screen trims it.
         EditInfoActivity a = start(7, "Maps", maps);
-        ((EditText) a.findViewById(R.id.edit_icon_name)).setText("  My Maps  ");
+        nameField(a).setText("  My Maps  ");
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         a.findViewById(R.id.edit_ok).performClick();
 
-        List<Intent> sent = editBroadcasts();
-        assertEquals(1, sent.size());
-        Intent i = sent.get(0);
+        Intent i = onlyEditBroadcast();
         assertEquals(7, i.getLongExtra("icon_id", 0));
         assertEquals("My Maps", i.getStringExtra("icon_title"));
         assertEquals(maps, i.getParcelableExtra("component_name"));
@@ -144,26 +176,26 @@
         // Entry 0 is a template: afterwards the corner (0,0) is fully transparent while the centre
         // stays red, which shows the icon's edges are masked.
         clickEntry(a, 0);
-        assertEquals(0, Color.alpha(shown(a).getPixel(0, 0)));
-        assertEquals(Color.RED, shown(a).getPixel(48, 48));
+        assertEquals(0, Color.alpha(pixel(a, 0, 0)));
+        assertEquals(Color.RED, pixel(a, 48, 48));
 
         CheckBox base = a.findViewById(R.id.checkbox2);
         base.setChecked(true);
         // With the white base on, pixel (2,2), which lies inside the clipped corner, turns white
         // while the centre keeps the red icon.
-        assertEquals(Color.WHITE, shown(a).getPixel(2, 2));
-        assertEquals(Color.RED, shown(a).getPixel(48, 48));
+        assertEquals(Color.WHITE, pixel(a, 2, 2));
+        assertEquals(Color.RED, pixel(a, 48, 48));
         // A template now clips the white-based icon: template_5 keeps only its middle.
         clickEntry(a, 4);
         // The pixel (5,48) sits at the left edge at mid height; it is transparent there, so the
         // clip is applied over the white base and not beneath it.
-        assertEquals(0, Color.alpha(shown(a).getPixel(5, 48)));
-        assertEquals(Color.RED, shown(a).getPixel(48, 48));
+        assertEquals(0, Color.alpha(pixel(a, 5, 48)));
+        assertEquals(Color.RED, pixel(a, 48, 48));
 
         base.setChecked(false);
         // With the base unchecked, the corner is red again even though template_5 was the last
         // pick, so the unclipped original icon is what gets shown.
-        assertEquals(Color.RED, shown(a).getPixel(0, 0));
+        assertEquals(Color.RED, pixel(a, 0, 0));
 
         // A row that hid its label shows it again when it is bound to the picture entry.
         RecyclerView list = a.findViewById(R.id.template_list);
@@ -184,12 +216,12 @@
         EditInfoActivity a = start(-1, "Custom", self);
         a.findViewById(R.id.reset_icon).performClick();
 
-        assertEquals(app.getString(R.string.app_name),
-                ((EditText) a.findViewById(R.id.edit_icon_name)).getText().toString());
+        assertEquals(app.getString(R.string.app_name), nameField(a).getText().toString());
         // After reset, pixel (24,24) no longer shows the red starting icon.
-        assertNotEquals(Color.RED, shown(a).getPixel(24, 24));
+        assertNotEquals(Color.RED, pixel(a, 24, 24));
         a.findViewById(R.id.edit_ok).performClick();
-        Intent i = editBroadcasts().get(0);
+        // Exactly one edit broadcast is expected, as for any other OK on an app item.
+        Intent i = onlyEditBroadcast();
         assertTrue(i.getBooleanExtra("isReset", false));
         // No custom icon was stored for the app, so none is sent.
         assertFalse(i.hasExtra("icon_bitmap"));
@@ -212,7 +244,7 @@
         EditInfoActivity a = start(id, "Theme", null);
         a.findViewById(R.id.reset_icon).performClick();
         // Reset loads template_3, and the test expects exactly this colour at the corner.
-        assertEquals(Color.rgb(121, 85, 72), shown(a).getPixel(0, 0));
+        assertEquals(Color.rgb(121, 85, 72), pixel(a, 0, 0));
         Cursor c = db.rawQuery("SELECT iconType FROM favorites WHERE _id=?", new String[]{"" + id});
         assertTrue(c.moveToFirst());
         // Reset also rewrites the row's iconType from 1 to 0.
@@ -231,16 +263,12 @@
         ShadowActivity sa = shadowOf(a);
         // Entry 9 opens a picture chooser for a result, and the test expects request code 14.
         clickEntry(a, 9);
-        ShadowActivity.IntentForResult chooser = sa.getNextStartedActivityForResult();
-        assertEquals(14, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextForResult(sa, 14).getAction());
 
         // Returning a content URI as the result for request 14 makes the screen start the camera
         // crop action with request code 15.
         a.onActivityResult(14, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/1")));
-        ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
-        assertEquals(15, crop.requestCode);
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals("com.android.camera.action.CROP", nextForResult(sa, 15).getAction());
 
         // A real 200-pixel green PNG is written to the cache directory so that the crop result has
         // a file to decode.
@@ -249,7 +277,7 @@
             solid(200, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         a.onActivityResult(15, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertEquals(Color.GREEN, shown(a).getPixel(10, 10));
+        assertEquals(Color.GREEN, pixel(a, 10, 10));
         // The cropped picture is scaled to Utilities.getIconSizePx instead of keeping its
         // 200-pixel width.
         assertEquals(Utilities.getIconSizePx(a), shown(a).getWidth());
@@ -267,14 +295,14 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(pack, new IntentFilter("org.adw.launcher.THEMES"));
         clickEntry(a, 8);
         ((ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).performItemClick(null, 0, 0);
-        assertEquals(16, sa.getNextStartedActivityForResult().requestCode);
+        nextForResult(sa, 16);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         solid(48, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, bytes);
         // Request 16 returns the chosen icon as PNG bytes under package_icon, and the shown icon
         // turns blue.
         a.onActivityResult(16, Activity.RESULT_OK, new Intent().putExtra("package_icon", bytes.toByteArray()));
-        assertEquals(Color.BLUE, shown(a).getPixel(10, 10));
+        assertEquals(Color.BLUE, pixel(a, 10, 10));
     }
 
     @Test
